A leave tab looks blank while its list is being fetched, and stays blank if the fetch fails. The failure message goes only to the summary listener and is lost when none is set, so the user cannot tell a slow load from a failed one and has no way to try again from the tab.

While it has no rows, the tab should say that it is loading. On failure it should show the reason and let the user tap to try again. The "No … Leave available." text, rows already on screen and messages to the listener should stay as they are.

The tab has one text view, `noDataView`, and it knows only two situations. `initViews` hides it, gives it the "No $leaveType Leave available." text and asks the presenter to fetch. After that, only `onDataChanged` touches it, hiding it when `count > 0` and showing it otherwise. Between the fetch and the first `onDataChanged`, the user sees neither rows nor text.

Failure is worse than slowness. `showMessage` passes the message to `summaryListener` if there is one and otherwise drops it, and in both cases the tab itself does not change. The presenter probably reports a failed fetch through `showMessage`, since the listener method it ends in is called `showError`. If no `onDataChanged` follows, the tab stays blank and offers nothing to tap.

The cause is that the fragment never records where its fetch stands. A visibility flag driven by a count cannot tell "not answered yet" from "answered with an error". So I want an explicit state with three values, loading, failed and loaded, and a single function, `showLoadState`, that turns that state into what `noDataView` shows. The fetch moves into `loadLeaves`, which enters the loading state first and then calls the presenter, so the first load and a retry follow the same path.

I reuse `noDataView` instead of adding a progress indicator or a retry button. A new view would need a layout change, and the text view already sits where the user looks when there are no rows. Its texts are built in Kotlin today, so the new ones are built the same way. The alternative of a new callback on `LeaveStatusView` for failures would be more precise, but it would pull the interface and the presenter into a change that the fragment can carry alone.

That choice means I have to infer failure: a message that arrives while the state is loading counts as the fetch failing. A message at any other time leaves the state alone and only goes to the listener, as now. If the presenter ever sends an informational message in the middle of a fetch, the failed text appears briefly, and the following `onDataChanged` replaces it with the right result. I accept that, though it is worth checking in the presenter which messages it sends during a fetch.

Take a tab of type Pending whose fetch fails with the message "No connection". Under the present lines the text view stays hidden throughout, and with no listener the message disappears. Under the new lines the tab first reads "Loading Pending Leave...", then "No connection" with "Tap to try again." on the next line. A tap returns it to the loading text and calls `fetchLeaveStatus("Pending")` again. If that fetch reports a count of 0, the tab reads "No Pending Leave available."; if it reports 3, the text is hidden.

An empty `leaveType` needs a little care. The existing empty text then contains two spaces, "No  Leave available.", and I keep that string exactly as it is because changing it is not part of this work. The new texts use a small `leaveLabel` property that yields "Leave" when there is no type, so they read "Loading Leave..." without the gap. A blank message must not leave an empty line above the retry hint, so in that case the reason falls back to "Could not load Pending Leave.", or the same sentence without the type.

Rows and state text must not appear together. The fragment's view can be rebuilt while the fragment and its presenter live on, which is likely when the user moves between the three tabs the activity creates. `initViews` then starts another fetch while the presenter may still hold the earlier rows. I therefore keep the last reported count in `rowCount`, and `showLoadState` hides the text whenever that count is above zero. A failed reload with rows present looks the same as today: the rows stay and the message goes to the listener.

I take the count from `onDataChanged` and do not ask the adapter for its item count. The loading state is entered in `initViews` before the new adapter exists, and the count already passed in is the value that decides visibility today. The `count > 0` test keeps its meaning, because `rowCount` takes that value just before the text is refreshed.

Retrying must not stack fetches. `showLoadState` clears the click listener and the clickable flag every time it runs, and only the failed state installs a listener again. Once a tap has moved the tab to loading, further taps do nothing until that fetch fails too. The same clearing keeps the empty text and the loading text from reacting to touch.

`onTabSelected` needs a small adjustment, because it tells the listener `onLoadComplete`. A tab that still says it is loading at that moment would contradict it, so I hide the loading text there. I leave the state itself at loading, because the call carries no count: showing the empty text could be wrong, and a failure or an `onDataChanged` that comes later should still be handled normally. The cost is that the area can go blank again for the rest of a fetch if this call comes early.

The starting value of the state is loaded, not loading. The state becomes loading only in `loadLeaves`, by which time `noDataView` is set, so a message that arrived before the view existed would take the same route as today and would not touch a missing view. I also leave the fetch where it stands in `initViews`, ahead of the adapter, since moving it is not needed for this.

A test should pin down the transitions through the `LeaveStatusView` callbacks. After `initViews` the loading text is visible. A message then gives the failed text, still reaches the listener exactly once, and makes a tap trigger one more fetch with the same type. `onDataChanged(0)` restores the exact empty text and makes it unclickable, and `onDataChanged(3)` hides it. A message after a loaded result must leave the text untouched, and a rebuilt view with a previous count of 3 must show neither the loading nor the failed text.

@@ -2,7 +2,8 @@
  * Shows one tab's leave list. onCreate builds the presenter, and onCreateView finds the list and
  * empty-state views and then runs initViews. initViews reads the tab type, asks the presenter to
  * fetch, and wires the adapter. The presenter calls back through LeaveStatusView to refresh rows,
- * toggle the empty text, open details or pass on messages. Detail screens return through
+ * open details or pass on messages. The same callbacks drive the state text, which says that the tab
+ * is loading, has failed and can be retried, or has no leave. Detail screens return through
  * onActivityResult, which hands the returned model back to the presenter.
  */
 package com.eltelin.viewleavestatus.view
@@ -39,6 +40,15 @@
      * given.
      */
     private var leaveType: String = ""
+    /**
+     * Where the latest fetch stands. Nothing is being loaded until initViews starts the first one.
+     */
+    private var loadState = LoadState.LOADED
+    /**
+     * The count from the last onDataChanged. It outlives the view, so a rebuilt view does not put a
+     * state text next to rows that are still held.
+     */
+    private var rowCount = 0
     var selectedTab: Int? = 0
         private set
     var noDataView: TextView? = null
@@ -54,17 +64,54 @@
         if (arguments != null && arguments!!.getString("type") != null) {
             leaveType = arguments!!.getString("type").toString()
         }
-        noDataView!!.setVisibility(View.GONE)
-        // For type Pending this reads No Pending Leave available; with no type it reads No  Leave
-        // available.
-        noDataView!!.setText("No $leaveType Leave available.")
-        presenter!!.fetchLeaveStatus(leaveType)
+        loadLeaves()
         adapter = LeaveStatusAdapter(presenter!!)
 
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = adapter
         recyclerView!!.isNestedScrollingEnabled = false
         adapter!!.notifyDataSetChanged()
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private val leaveLabel: String
+        get() = if (leaveType.isEmpty()) "Leave" else "$leaveType Leave"
+
+    /**
+     * Starts the first fetch or a retry. The state is set before the presenter is asked, so that any
+     * answer finds the tab loading.
+     */
+    private fun loadLeaves() {
+        showLoadState(LoadState.LOADING)
+        presenter!!.fetchLeaveStatus(leaveType)
+    }
+
+    /**
+     * Records the state and shows its text in noDataView. The text appears only while there are no
+     * rows, and it can be tapped only after a failure. The message is used for FAILED alone.
+     */
+    private fun showLoadState(state: LoadState, message: String = "") {
+        loadState = state
+        val stateView = noDataView!!
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+        if (rowCount > 0) {
+            stateView.setVisibility(View.GONE)
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> stateView.setText("Loading $leaveLabel...")
+            LoadState.FAILED -> {
+                val reason = if (message.isBlank()) "Could not load $leaveLabel." else message
+                stateView.setText("$reason\nTap to try again.")
+                stateView.setOnClickListener { loadLeaves() }
+            }
+            // For type Pending this reads No Pending Leave available; with no type it reads
+            // No  Leave available.
+            LoadState.LOADED -> stateView.setText("No $leaveType Leave available.")
+        }
+        stateView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -82,7 +129,11 @@
     }
 
     override fun showMessage(message: String) {
-        // Without a listener the message is dropped.
+        // A message that comes while a fetch is running is taken as that fetch failing.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED, message)
+        }
+        // Without a listener any other message is dropped.
         if (summaryListener != null) {
             summaryListener!!.showError(message)
         }
@@ -113,12 +164,9 @@
 
     override fun onDataChanged(count: Int) {
         adapter!!.notifyDataSetChanged()
-        // A count of 0 shows the empty-state text built in initViews.
-        if (count > 0) {
-            noDataView!!.setVisibility(View.GONE)
-        } else {
-            noDataView!!.setVisibility(View.VISIBLE)
-        }
+        // A count of 0 shows the empty-state text built in showLoadState.
+        rowCount = count
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onTabSelected(position: Int) {
@@ -126,6 +174,11 @@
         // Recorded so callers can read the current tab; the listener is then told that loading
         // finished.
         selectedTab = position
+        // The loading text must not contradict that. The state stays, since no count is known here
+        // and a later answer still has to be handled.
+        if (loadState == LoadState.LOADING) {
+            noDataView!!.setVisibility(View.GONE)
+        }
 
         if (summaryListener != null) {
             summaryListener!!.onLoadComplete()
